The experimental video overlay repeats the same toggle plumbing for each of its three rows. The constructor reuses one variable to bind the rows, and every click branch repeats the same flip, store and redraw steps. Adding or changing a row means copying that sequence again and keeping the copies in step. The rows should share one path, with no change in behaviour.

Today the constructor handles the three rows with a single reused TextView variable named experimentalVideoSetting. For each row it looks up the view, calls UIController.setCheckDrawable with the stored preference and DrawablePosition.RIGHT, and sets the overlay as its click listener. In onClick the microphone-correction, auto-focus and high-FPS branches each negate the stored value, store it and call the same setCheckDrawable. The auto-focus branch then also calls equals.CameraSettings.applySettings. The only real difference between the rows is which preference getter and setter they use. There are two extra steps: the HTML text on the high-FPS row and the camera reapply after the auto-focus click.

I want two small private helpers. The first, showCheck, draws the check icon on the right, so the drawable position is written down once. The second, bindToggle, calls showCheck and then registers the click listener. The constructor calls bindToggle once per row. The high-FPS row keeps its own local variable so its HTML text can still be set before the check is drawn, which keeps the present order of calls for that view. I could build a table mapping view ids to preference getter/setter pairs, but the preference API is plain static methods and the file uses no lambdas or method references. A table would add more machinery than it removes for three rows. I keep the per-row getter and setter calls explicit and share only the common tail.

In onClick, close is handled first and returns at once. Then one if/else chain computes and stores isEnabled for the matching row. Unknown ids fall into a final else that returns, so they still do nothing, as they do now. After the chain, a single showCheck redraws the clicked view. Only then, when the id is the auto-focus one, applySettings runs. That keeps the present order for auto-focus: draw first, then reapply the camera settings. The comment saying only the auto-focus toggle reapplies camera settings moves with that call. The constructor comment about one reused variable stops being true, so I rewrite it.

Two examples. Clicking the high-FPS row while isHighFps is false stores true and draws the checked icon, both now and after the change, and applySettings is not called. Clicking auto-focus while isAutoFocusDisabled is true stores false, draws it unchecked and then calls applySettings with QualityController.getCurrentItem(), in that order in both versions. Clicking close still calls only dismissInstance. The static show, dismissInstance and isInstanceShowing stay as they are, so the navigation panels and settings panel that call them are unaffected.

A test should pin down that each row starts with the stored value and toggles it on click, and that applySettings runs only for auto-focus. It should also check that a click on a view with any other id changes no preference.

@@ -37,20 +37,24 @@
         setContentLayout(LayoutResource.CONFIG_VIDEO_EXPERIMENTAL.id);
         findViewById2(ViewId.CONFIG_CLOSE.id).setOnClickListener(this);
         ((TextView) findViewById2(ViewId.CONFIG_TITLE.id)).setText(context.getString(StringResource.CONFIG_VIDEO_EXPERIMENTAL.id));
-        // One TextView variable is reused for all three rows; each gets its check state from the
-        // matching preference and this overlay as its click listener.
-        TextView experimentalVideoSetting = (TextView) findViewById2(ViewId.SETTING_VIDEO_DISABLE_AUTO_FOCUS.id);
-        UIController.setCheckDrawable(experimentalVideoSetting, VideoPreferences.isAutoFocusDisabled(context), DrawablePosition.RIGHT);
-        experimentalVideoSetting.setOnClickListener(this);
-        experimentalVideoSetting = (TextView) findViewById2(ViewId.SETTING_VIDEO_MICROPHONE_CORRECTION.id);
-        UIController.setCheckDrawable(experimentalVideoSetting, VideoPreferences.isMicrophoneCorrection(context), DrawablePosition.RIGHT);
-        experimentalVideoSetting.setOnClickListener(this);
-        experimentalVideoSetting = (TextView) findViewById2(ViewId.SETTING_VIDEO_HIGH_FPS.id);
+        // Each row gets its check state from the matching preference and this overlay as its
+        // click listener.
+        bindToggle((TextView) findViewById2(ViewId.SETTING_VIDEO_DISABLE_AUTO_FOCUS.id), VideoPreferences.isAutoFocusDisabled(context));
+        bindToggle((TextView) findViewById2(ViewId.SETTING_VIDEO_MICROPHONE_CORRECTION.id), VideoPreferences.isMicrophoneCorrection(context));
+        TextView highFpsSetting = (TextView) findViewById2(ViewId.SETTING_VIDEO_HIGH_FPS.id);
         // The high-frame-rate row adds a small blue warning and description under its title,
         // joined by an HTML line break and a non-breaking space.
-        experimentalVideoSetting.setText(MessageUtils.parseHtml((((getContext().getString(StringResource.VIDEO_HIGH_FPS.id) + "<small><br /><font color='#287cb8'>") + getContext().getString(StringResource.WARNING.id)) + ".&nbsp;") + getContext().getString(StringResource.VIDEO_HIGH_FPS_DESCRIPTION.id) + "</font></small>"));
-        UIController.setCheckDrawable(experimentalVideoSetting, VideoPreferences.isHighFps(context), DrawablePosition.RIGHT);
-        experimentalVideoSetting.setOnClickListener(this);
+        highFpsSetting.setText(MessageUtils.parseHtml((((getContext().getString(StringResource.VIDEO_HIGH_FPS.id) + "<small><br /><font color='#287cb8'>") + getContext().getString(StringResource.WARNING.id)) + ".&nbsp;") + getContext().getString(StringResource.VIDEO_HIGH_FPS_DESCRIPTION.id) + "</font></small>"));
+        bindToggle(highFpsSetting, VideoPreferences.isHighFps(context));
+    }
+
+    private void bindToggle(TextView setting, boolean isChecked) {
+        showCheck(setting, isChecked);
+        setting.setOnClickListener(this);
+    }
+
+    private static void showCheck(TextView setting, boolean isChecked) {
+        UIController.setCheckDrawable(setting, isChecked, DrawablePosition.RIGHT);
     }
 
     public static void dismissInstance() {
@@ -82,25 +86,29 @@
 
     @Override
     public void onClick(View view) {
-        boolean isEnabled;
         int viewId = view.getId();
         if (viewId == ViewId.CONFIG_CLOSE.id) {
             dismissInstance();
-        } else if (viewId == ViewId.SETTING_VIDEO_MICROPHONE_CORRECTION.id) {
+            return;
+        }
+        boolean isEnabled;
+        if (viewId == ViewId.SETTING_VIDEO_MICROPHONE_CORRECTION.id) {
             isEnabled = !VideoPreferences.isMicrophoneCorrection(getContext());
             VideoPreferences.setMicrophoneCorrection(getContext(), isEnabled);
-            UIController.setCheckDrawable((TextView) view, isEnabled, DrawablePosition.RIGHT);
         } else if (viewId == ViewId.SETTING_VIDEO_DISABLE_AUTO_FOCUS.id) {
             isEnabled = !VideoPreferences.isAutoFocusDisabled(getContext());
             VideoPreferences.setAutoFocusDisabled(getContext(), isEnabled);
-            UIController.setCheckDrawable((TextView) view, isEnabled, DrawablePosition.RIGHT);
+        } else if (viewId == ViewId.SETTING_VIDEO_HIGH_FPS.id) {
+            isEnabled = !VideoPreferences.isHighFps(getContext());
+            VideoPreferences.setHighFps(getContext(), isEnabled);
+        } else {
+            return;
+        }
+        showCheck((TextView) view, isEnabled);
+        if (viewId == ViewId.SETTING_VIDEO_DISABLE_AUTO_FOCUS.id) {
             // Only the auto-focus toggle reapplies camera settings at once, using the current
             // quality item; the other toggles only store the value.
             equals.CameraSettings.applySettings(getContext(), app.quality.QualityController.getCurrentItem());
-        } else if (viewId == ViewId.SETTING_VIDEO_HIGH_FPS.id) {
-            isEnabled = !VideoPreferences.isHighFps(getContext());
-            VideoPreferences.setHighFps(getContext(), isEnabled);
-            UIController.setCheckDrawable((TextView) view, isEnabled, DrawablePosition.RIGHT);
         }
     }
 
